When a field's configured maximum is not a valid number, an empty field that is running for effect gets a maximum-value error that names -1 as the limit. That limit is made up and misleads the user. With no usable maximum, the field should pass, as it already does for any other input.

EnsureMaximum parses the configured maximum into parsedValue and the entry into actual. It then asks IsEmptyAndRunningForEffect whether to report an error, and only after that checks whether parsedValue is null. When the maximum did not parse, the effect branch still adds an error. Both the default and the custom message are built with FormatValue(parsedValue != null ? parsedValue : -1), so the user is told the value may not exceed -1. No such limit exists. Later in the method, a null parsedValue is treated as "no valid maximum configured" and the check passes silently. The two branches contradict each other, and only the first one invents a number.

I move the parsedValue null check in front of the effect check so that one rule covers every case. A maximum that does not parse means the validator has nothing to enforce. I considered keeping the error and showing the raw maximumValue text instead. But that text is not a number, so the message would still state a meaningless bound. I also do not know how FormatValue and FormatCustomErrorMessage handle a String argument. Passing is already the documented behaviour for an unparsable maximum, so extending it is the consistent choice.

Once the null check comes first, parsedValue is never null where either message is built. The -1 fallback becomes dead code at both sites, including the final error, which already sat behind the null check. I replace it at both sites with FormatValue(parsedValue.doubleValue()). This passes the same primitive double that the old conditional expression produced after unboxing, so overload selection and formatting do not change. The header comment also describes the old order, so I rewrite it to say that a maximum which fails to parse passes first.

Take a maximum of "abc" and an empty entry that is running for effect. Today this yields one error whose text carries the formatted -1. Afterwards it yields no error. With a maximum of "10", the same empty entry still gets the maximum message with the formatted 10. The entry "10.01" still fails and "10" still passes. A test should pin down the unparsable-maximum effect case and confirm that the parsable cases are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that a numeric entry does not exceed a configured maximum. The base class parses both the
- * maximum and the entry to Double. EnsureMaximum reports an error in the empty-for-effect case,
- * passes when either side fails to parse, and otherwise allows any entry up to and including the
- * maximum.
+ * maximum and the entry to Double. EnsureMaximum passes when the maximum fails to parse, reports an
+ * error in the empty-for-effect case, passes when the entry fails to parse, and otherwise allows any
+ * entry up to and including the maximum.
  */
 package HelpLine.Forms.Validators;
 
@@ -45,18 +45,18 @@
 
         Double actual = GetParsedValue(value == null ? "" : value);
         
-        if (IsEmptyAndRunningForEffect(actual, parsedValue))
+        if (parsedValue == null)
         {
-            // When the maximum did not parse, the message shows -1 in its place.
-            validationErrors.add(DefaultOrCustomErrorMessage(
-            		String.format(getString(R.string.dynamicforms_validation_maximum), FormatValue(parsedValue != null ? parsedValue : -1)),
-        			FormatCustomErrorMessage(customErrorMessage,FormatValue(parsedValue != null ? parsedValue : -1))));
+            // NOTE: silent PASS here when no valid maximumValue is configured,
+            // including the empty-for-effect case, so no made-up limit is reported
             return;
         }
 
-        if (parsedValue == null)
+        if (IsEmptyAndRunningForEffect(actual, parsedValue))
         {
-            // NOTE: silent PASS here when no valid maximumValue is configured
+            validationErrors.add(DefaultOrCustomErrorMessage(
+            		String.format(getString(R.string.dynamicforms_validation_maximum), FormatValue(parsedValue.doubleValue())),
+        			FormatCustomErrorMessage(customErrorMessage,FormatValue(parsedValue.doubleValue()))));
             return;
         }
 
@@ -77,8 +77,8 @@
 		// Both the default and the custom message carry the formatted maximum.
 		validationErrors.add(
 				DefaultOrCustomErrorMessage(
-						String.format(getString(R.string.dynamicforms_validation_maximum), FormatValue(parsedValue != null ? parsedValue : -1)),
-						FormatCustomErrorMessage(customErrorMessage,FormatValue(parsedValue != null ? parsedValue : -1))
+						String.format(getString(R.string.dynamicforms_validation_maximum), FormatValue(parsedValue.doubleValue())),
+						FormatCustomErrorMessage(customErrorMessage,FormatValue(parsedValue.doubleValue()))
 				)
 			);
 	}
